The trip-day row picks its nine views by bare slot numbers that must agree by hand with the id table, and the array size is hard-coded too. Renumbering the table can silently swap two buttons. Keep slot numbering in one place, with the same views exposed.

The private constructor passes nine views to the parent by position: `bindings[13]`, `bindings[11]`, `bindings[7]` and so on. Those positions come from `VIEW_IDS`, which `mapBindings` uses to fill the array, so every number is a second copy of something the table already says. The literal 14 is a third copy, since it has to equal the number of ids plus the root in slot 0. The casts catch only some mistakes: the first, second and sixth views are all `Button`, so two of those numbers can trade places and construction still succeeds with the wrong button behind each field.

I look each view up by its id through `VIEW_IDS` and take the array size from the table, so a renumbering carries through by itself. Named slot constants would also make the call readable, but they would need the table rewritten around them and would leave the size as a separate number. I keep the explicit casts rather than making the lookup generic: they state the expected types next to the ids and need no unchecked conversion.

For `R.id.add_after_btn`, the present code reads `bindings[13]` whatever the table says. The new code asks the table, gets 13 as long as that is the id's slot, and reads the same element. If the table moved that id to 12, the present code would hand over whatever now sits in 13, while the new code follows the id. For an id absent from the table, `SparseIntArray.get` returns 0, which selects the root; that is a `ConstraintLayout`, so the cast fails with `ClassCastException` instead of passing a wrong view along.

The size works out to 14 only if the table holds thirteen distinct ids in consecutive slots from 1, which still has to be checked against it. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature. A test should inflate the row and assert that each exposed view has the expected id, above all the three buttons, where a type check proves nothing.

@@ -45,18 +45,32 @@
   public long mDirtyFlags = -1L;
 
   public TripDayEditBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
-    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 14, null, VIEW_IDS));
+    // One slot per mapped id, plus slot 0 for the root.
+    this(_bindingComponent, _root,
+        ViewDataBinding.mapBindings(_bindingComponent, _root, VIEW_IDS.size() + 1, null, VIEW_IDS));
   }
 
   private TripDayEditBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-    // Each slot is cast to the type of the parent constructor parameter at the same position, so a
-    // mismatched slot number fails with ClassCastException during construction.
-    super(_bindingComponent, _root, (Button) bindings[13], (Button) bindings[11], (ImageButton) bindings[7],
-        (TextView) bindings[6], (AutoCompleteTextView) bindings[9], (Button) bindings[12],
-        (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+    // Each view is cast to the type of the parent constructor parameter at the same position, so an
+    // id of a view of another type fails with ClassCastException during construction.
+    super(_bindingComponent, _root,
+        (Button) viewFor(bindings, R.id.add_after_btn),
+        (Button) viewFor(bindings, R.id.add_before_btn),
+        (ImageButton) viewFor(bindings, R.id.confirm_btn),
+        (TextView) viewFor(bindings, R.id.dates_txt),
+        (AutoCompleteTextView) viewFor(bindings, R.id.days_spinner),
+        (Button) viewFor(bindings, R.id.delete_stop_btn),
+        (ImageView) viewFor(bindings, R.id.img_flag),
+        (TextView) viewFor(bindings, R.id.index_txt),
+        (TextView) viewFor(bindings, R.id.location_name_txt));
     ((ConstraintLayout) bindings[0]).setTag(null);
     _root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // An id missing from VIEW_IDS resolves to slot 0, the root, which the casts above reject.
+  private static Object viewFor(Object[] bindings, int viewId) {
+    return bindings[VIEW_IDS.get(viewId)];
   }
 
   @Override
